The network check treats any active network whose legacy state is connected as available. On current Android versions that also covers a wifi behind a captive portal or an access point without an uplink, so startup believes the app can reach the internet when it cannot. The check also relies only on the deprecated per-network state API. On Android 6.0 and later the check should say yes only when the default network offers internet access that the system has validated. Older devices should keep today's behaviour, and the log line should still say which transport is in use.

Today `isNetworkAvailableImpl` fetches the connectivity service and reads `getActiveNetworkInfo()`. The answer is `ni != null && ni.isConnected()`. The if/else chain before that only builds a debug string: "wifi [...]", "mobile [...]", or, for any other type, a dump of the wifi and mobile infos from `getNetworkDebugInfoDirectInfo`. The result depends only on the link-level connected state. It says nothing about whether packets actually reach the internet.

That gap is what matters at startup. The startup config task calls `EnvChecker.isNetworkAvailable()` next to `isLocationAvailable()` and probably uses both to decide whether the app can work. A phone joined to a hotel wifi that has not been signed into reports `NetworkInfo` as CONNECTED, so the method returns true. A tethering hotspot with no mobile data behind it does the same. In both cases the app goes on as if it were online and fails later, where the cause is harder to explain to the user.

From API 23 the platform answers the real question directly. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` tells whether it has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second flag is set only after the system's own connectivity probe succeeds, so a captive portal or a dead uplink leaves it unset. That is the signal I want. I also need to keep the old path for devices below 6.0, where `getActiveNetwork()` does not exist.

The code offers a few other directions. One is to keep `NetworkInfo` and also look at `getDetailedState()`, which the debug text already prints. That does not help: the detailed state of a portal-blocked wifi is still CONNECTED. Another is to ping a host from here. That blocks the caller, needs a host the file does not know about, and repeats what the system already does. Reading the validated capability costs two binder calls and no traffic, so I take it.

The shape stays close to what is there. The private implementation is still reached through the public wrapper, which catches any Throwable and returns false, so callers never see an exception. Inside the existing `else` branch, once the connectivity manager is known to be non-null, an API check sends Android 6.0 and later to a new private helper that does the capability lookup and returns. The rest of that branch runs unchanged for older devices. I use an early return rather than wrapping the whole legacy block in another level of nesting. That keeps the old code exactly as it reads now, and it remains the reference for what pre-M devices get. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the runtime guard. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. All of them come from the Android framework the file already builds against.

The helper keeps the file's habits. It holds a `res` that starts false, builds an `st` debug string, and logs one `L.warn` line before returning. That way the promise in the class comment, that every check lands in the warn log, still holds. Its prefix is "isNetworkAvailableImpl - case2", so it can be told apart from the legacy "case1" line. It handles three situations. With no default network, `getActiveNetwork()` returns null and the debug text is "none". If the network disappears between the two calls, `getNetworkCapabilities` can return null; I report that as "gone [...]" and return false. Otherwise the result is internet && validated.

For the debug text I add a small `transportsToString` that names each transport present: wifi, mobile, ethernet, bluetooth, vpn, or "other" if none match. Capabilities carry no radio subtype. Losing the LTE/HSPA label would make the log worse than today's, so for a cellular transport I still ask `getNetworkInfo(network)` for the subtype and pass it through `subTypeToString`. That overload exists from API 21, so it is safe inside the M-guarded helper. If it returns null, the label is left off rather than printing "null".

Here are two examples. First, a device on Android 10 connected to a captive-portal wifi. Today `ni.getType()` is `TYPE_WIFI`, `isConnected()` is true, the log shows "isConnected: true", and the method returns true. With the new lines the capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The log reads "hasValidatedInternet: false, debug: wifi [internet: true, validated: false]" and the method returns false. Second, a device on working LTE. Today the result is true with "mobile [CONNECTED, CONNECTED, 13, NETWORK_TYPE_LTE{13}]". With the new lines it is still true, and the log shows "mobile(NETWORK_TYPE_LTE{13}) [internet: true, validated: true]".

The edge case I weighed most is timing. Validation runs asynchronously right after a network comes up. If the startup task happens to run in that window, the new check says false where the old one said true. I accept this because the window is short and a false "available" is the worse error for this app. It is still worth a comment, and the public method's new javadoc makes the stricter meaning explicit. With a VPN as the default network, the capabilities include `TRANSPORT_VPN`. On recent platforms validation probably reflects the underlying network, so a working VPN should still count. On some older releases a VPN may not report validated; that still has to be checked on a device.

Security exceptions are not a new concern. The same `ACCESS_NETWORK_STATE` permission covers both APIs, and anything thrown is still swallowed by the wrapper into a false result with an "x in isNetworkAvailable" warning.

Callers see one behavioural difference: on API 23 and later, `isNetworkAvailable()` returns false for connected-but-unvalidated networks. Its signature and its no-throw contract stay the same, so the startup task compiles and calls it as before. `isLocationAvailable` and `subTypeToString` are not touched. The log lines differ on newer devices: a "case2" line replaces the "case1" line there. These texts only go to the warn log and nothing parses them, as far as I can tell.

Two comments need updating so they stay true. The class header says the check reports "whether an active network is connected". It should now describe the validated-internet rule on 6.0+ and the connected-state fallback below it. The comment above `getActiveNetworkInfo()` should say that this path is the pre-6.0 one. The remark that the branches only build debug text is still accurate for the legacy path and stays as it is.

A test with a mocked `ConnectivityManager` should cover several cases. With SDK ≥ 23, a null active network, a null capabilities object, internet without validated, and internet with validated should give false, false, false and true. The wrapper should turn a thrown exception from `getNetworkCapabilities` into false. With SDK below 23, the legacy `NetworkInfo` path should still decide. For the debug helper, a cellular-only capability set with a null per-network info should yield plain "mobile", and an empty transport set should yield "other".

@@ -1,6 +1,8 @@
 /*
- * Reports whether a location provider is enabled and whether an active network is connected, by
- * asking the system services of the application context. Each public check wraps its private
+ * Reports whether a location provider is enabled and whether the active network is usable, by
+ * asking the system services of the application context. From Android 6.0 on, usable means the
+ * default network offers internet access that the system has validated; older versions fall back
+ * to the connected state of the active network. Each public check wraps its private
  * implementation, logs any Throwable as a warning and then returns false, so callers never see an
  * exception. The implementations log their findings through L.warn on every call, so with warn
  * logging enabled each check lands in the warn log. subTypeToString turns a mobile subtype code
@@ -8,10 +10,14 @@
  */
 package com.jalbetix.safenav.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.jalbetix.safenav.SafenavApp;
@@ -28,6 +34,11 @@
 		return res;
 	}
 
+	/**
+	 * On Android 6.0 and later true means the default network has internet access that the system
+	 * has validated, so a captive portal or a link without uplink gives false; on older versions true
+	 * means the active network is connected.
+	 */
 	public static boolean isNetworkAvailable() {
 		boolean res = false;
 		try {
@@ -73,7 +84,11 @@
 			
 		} else {
 			
-			// A null result means no active network and yields false.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				return isNetworkAvailableByCapabilities(connectivityManager);
+			
+			// Before Android 6.0 only the connected state is known: a null result means no active
+			// network and yields false.
 			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 			
 			String st = null;
@@ -96,6 +111,58 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * The default network counts only if it offers internet access and the system has validated
+	 * that access. Validation runs shortly after a network comes up, so a check made in that window
+	 * gives false.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isNetworkAvailableByCapabilities(ConnectivityManager connectivityManager) {
+		boolean res = false;
+		
+		// A null network means there is no default network at all.
+		Network network = connectivityManager.getActiveNetwork();
+		NetworkCapabilities nc = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+		
+		String st = null;
+		
+		if (network == null) {
+			st = "none";
+		} else if (nc == null) {
+			// The network went away between the two calls.
+			st = "gone [" + network + "]";
+		} else {
+			boolean internet = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			boolean validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+			st = transportsToString(connectivityManager, network, nc) + " [internet: " + internet + ", validated: " + validated + "]";
+			res = internet && validated;
+		}
+		L.warn(" ** isNetworkAvailableImpl - case2 - hasValidatedInternet: " + res + ", debug: " + st);
+		
+		return res;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String transportsToString(ConnectivityManager connectivityManager, Network network, NetworkCapabilities nc) {
+		String s = "";
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			s += "wifi ";
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			// Capabilities carry no radio subtype, so it is still read from the per-network info.
+			NetworkInfo ni = connectivityManager.getNetworkInfo(network);
+			s += "mobile" + (ni == null ? "" : "(" + subTypeToString(ni.getSubtype()) + ")") + " ";
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			s += "ethernet ";
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+			s += "bluetooth ";
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+			s += "vpn ";
+		if (s.length() == 0)
+			s = "other ";
+		return s.trim();
 	}
 
 	/**
